Until the player reports a video size, MediaPlayer lays its video out in a square. With a 16:9 video the box therefore starts as a square and changes shape once the size arrives, which shifts the surrounding content. Callers often know the expected shape beforehand but have no way to say so.

Let callers of both MediaPlayer overloads optionally supply the width-to-height ratio to use while the size is unknown. A reported size must still take over, and a ratio that is not greater than zero should be rejected with a clear error. Existing calls must keep the square.

Both MediaPlayer overloads derive the shape of the video box from videoSize alone. Each turns width and height into floats, replaces any value below 1 with 1F, and passes width / height to aspectRatio. That fallback keeps the ratio positive, but it also decides what the user sees before the size is known. zeroVideoSize is 0 by 0, so both dimensions become 1F and the ratio is 1, a square.

The jump is easy to work out. Take a parent that gives the box a width of 360 units and leaves the height free, and a video of 1920 by 1080. Under the present lines the box is 360 by 360 at first. When the size arrives, the ratio becomes about 1.78 and the height drops to about 203. Anything laid out below the player moves up by roughly 157 units.

The cause is that one expression answers two questions: how to keep a ratio valid, and what shape to show when there is no size yet. The first has a fixed answer, but the second depends on the screen, and only the caller knows it. I want to separate the two and give the second one a parameter, placeholderRatio, with a default of 1F. It is a Float holding width divided by height, the same form that aspectRatio takes, so a caller can write 16F / 9F and no conversion is needed.

The modifier parameter cannot do this job. It applies to the outer Box, while the ratio that causes the square is set on a separate modifier built inside it. Forcing the outer Box to 16:9 would hold the surrounding layout still, but the video box inside would still start as a square and then change shape. contentScale is not a good carrier either, because a scale mode says how content fits an area and not what shape to assume before any content exists. Changing zeroVideoSize to something like 16 by 9 would alter the square for every caller that relies on it.

I have to be exact about what counts as an unknown size. I treat it as unknown only when both dimensions are below 1, which covers 0 by 0. If just one of them is below 1, the present code replaces that one with 1F and keeps the other, so 1920 by 0 gives a ratio of 1920. That is an odd shape, but it is not what this change is about, so the new code keeps the same arithmetic for it. With the default of 1F, 0 by 0 still gives 1, and 1920 by 1080 still gives about 1.78, so a caller who passes nothing new gets the same ratio for every size.

With placeholderRatio set to 16F / 9F, the example becomes stable. For 0 by 0 the box takes the supplied ratio of about 1.78 and is 360 by about 203 from the start. When 1920 by 1080 is reported, the ratio is computed from those numbers and comes out practically the same, so nothing visibly moves. If the guess is wrong, say 16F / 9F for a 1080 by 1920 video, the reported size still takes over and the ratio becomes 0.5625. Media that never reports a size simply keeps the supplied shape.

The supplied ratio needs a check, because aspectRatio only accepts positive values. If I relied on that alone, a caller passing 0F would fail only while the size is unknown, and the same mistake would go unnoticed whenever a size is already there. I therefore check the argument with require before looking at the dimensions, so the failure does not depend on timing and the message names the parameter. The comparison is placeholderRatio > 0F, which also rejects NaN.

Both overloads contain the same calculation, so I put the rule in one private function, boxRatio on VideoSize, and call it from each. Two copies of a rule that now has three outcomes could easily drift apart. The comment on zeroVideoSize says that the fallback turns it into 1 by 1, which will no longer always hold, so it has to describe the supplied ratio instead.

The parameter goes last in both signatures, so positional calls keep their meaning. It has to be in both, because the overloads differ by more than prepare and view: only the first releases the player when it leaves composition. If only the second one had it, a caller who wants a different starting shape would be moved to that overload without asking for it. With one more defaulted parameter on each side, a call that names neither prepare nor view should still resolve to the first overload, because that one leaves fewer parameters to their defaults.

The window bounds written to layoutHolder come from the coordinates of this same box, so during loading they will describe the supplied shape instead of a square, which is what the screen shows. Tests should pin the ratio for 0 by 0 with the default and with 16F / 9F, for 1920 by 1080 with either, and for 1920 by 0, which must stay at 1920. They should also check that 0F, a negative value and NaN raise IllegalArgumentException even when a real size is present, and that both overloads measure the same box for the same input.

@@ -32,10 +32,30 @@
 val zeroMetrics = PlaybackPosition(0L, 0L, 0L, .0)
 
 /**
- * ExoPlayer video size with zero width and height, so the aspect-ratio fallback below turns it
- * into 1 by 1.
+ * ExoPlayer video size with zero width and height. It stands for a size that is not known yet, so
+ * the video box takes the caller's placeholder ratio, which is a square by default.
  */
 val zeroVideoSize = VideoSize(0, 0, 0, 0F)
+
+/**
+ * Width divided by height for the box that holds the video.
+ *
+ * While both dimensions are below 1, as in [zeroVideoSize], the size counts as unknown and
+ * [placeholderRatio] is used. If only one dimension is below 1, that one falls back to 1 so the
+ * ratio stays positive.
+ *
+ * @param placeholderRatio must be greater than zero. It is checked even when the size is known, so
+ * that a bad value does not fail only while the video is loading.
+ */
+private fun VideoSize.boxRatio(placeholderRatio: Float): Float {
+    require(placeholderRatio > 0F) {
+        "placeholderRatio must be greater than 0 but was $placeholderRatio"
+    }
+    val sizeUnknown = width < 1 && height < 1
+    if (sizeUnknown) return placeholderRatio
+    // Example: a 1920 by 1080 video gives a ratio of about 1.78
+    return width.coerceAtLeast(1).toFloat() / height.coerceAtLeast(1).toFloat()
+}
 
 @Composable
 fun MediaPlayer(
@@ -48,6 +68,8 @@
     startPosition: Long = 0L,
     duration: Long = 0L,
     contentScale: PlayerLayout.ScaleMode = PlayerLayout.ScaleMode.Fit,
+    // Width divided by height of the video box while the video size is unknown. Must be above 0.
+    placeholderRatio: Float = 1F,
 ) {
     val videoSize by playerState.videoSizeState
     Box(
@@ -62,16 +84,14 @@
             coords.value?.boundsInWindow()
         }
         playerState.layoutHolder.value = holder
-        // Dimensions below 1 fall back to 1 so the aspect ratio stays positive
-        val width = videoSize.width.toFloat().takeUnless { it < 1F } ?: 1F
-        val height = videoSize.height.toFloat().takeUnless { it < 1F } ?: 1F
-        // Example: a 1920 by 1080 video gives a ratio of about 1.78, and before any size is known
-        // 0 by 0 becomes 1/1, a square. Width constraints are tried first.
+        // The placeholder ratio shapes the box until a size is reported, and the reported size
+        // takes over from then on. Width constraints are tried first.
+        val boxRatio = videoSize.boxRatio(placeholderRatio = placeholderRatio)
         val modifier = Modifier
             .onGloballyPositioned { coords.value = it }
             .align(alignment = Alignment.Center)
             .aspectRatio(
-                ratio = width / height,
+                ratio = boxRatio,
                 matchHeightConstraintsFirst = false
             )
         Box(modifier = modifier) {
@@ -117,6 +137,8 @@
     contentScale: PlayerLayout.ScaleMode = PlayerLayout.ScaleMode.Fit,
     prepare: Boolean = true,
     view: TextureView? = null,
+    // Width divided by height of the video box while the video size is unknown. Must be above 0.
+    placeholderRatio: Float = 1F,
 ) {
     val videoSize by playerState.videoSizeState
     Box(
@@ -130,14 +152,14 @@
         }
         playerState.layoutHolder.value = holder
 
-        // Dimensions below 1 fall back to 1 so the aspect ratio stays positive
-        val width = videoSize.width.toFloat().takeUnless { it < 1F } ?: 1F
-        val height = videoSize.height.toFloat().takeUnless { it < 1F } ?: 1F
+        // The placeholder ratio shapes the box until a size is reported, and the reported size
+        // takes over from then on.
+        val boxRatio = videoSize.boxRatio(placeholderRatio = placeholderRatio)
         val modifier = Modifier
             .onGloballyPositioned { coords.value = it }
             .align(alignment = Alignment.Center)
             .aspectRatio(
-                ratio = width / height,
+                ratio = boxRatio,
                 matchHeightConstraintsFirst = false
             )
         Box(modifier = modifier) {
